Saving the local student profile wipes data. When the profile is saved, every editable field of the object is copied over the stored record, including fields the caller never filled in. A screen that edits only the e-mail address therefore erases the stored name, phone, address and so on. Saving should change only the fields the caller actually set, and an empty string should still clear a field. Saving an unchanged profile should not write at all. There is also no matching way to change the grade, class and LMS address, and the stored profile should be left alone when those are updated.

Today updateToDB loads the stored record through InfoReader, or starts from a fresh StudentInfo if nothing is stored. It then assigns ten fields of this object onto that record unconditionally and hands the result to InfoWritter.updateStudentInfo. The class comment calls this a merge "instead of replacing that record". It is only a merge for grade, classNo and LMS, which are never copied. For the ten profile fields it is a plain overwrite. Whatever this object holds wins, null included.

The cause is the assignment block itself. Lines like studentInfo.email = this.email make no distinction between "the caller set this to something" and "the caller never touched this". A StudentInfo built with new StudentInfo() and then given a single field carries nine nulls, and all nine land in the stored row through onAddToDB. That method puts every column, null or not. A caller that wants to change one field must first load the whole record itself, copy it, change the field and save. The loading that updateToDB already does becomes pointless for such a caller.

Here is a concrete case. The stored record has name "stu01", email "a@b", phone "123" and grade "3". A caller builds a new StudentInfo, sets only email = "c@d" and calls updateToDB. Under the present lines the written record has name null, phone null, email "c@d" and grade "3". Under the new lines it has name "stu01", phone "123", email "c@d" and grade "3".

I want null to mean "not edited". That raises the question of how a user clears a field, for example removing a phone number. The natural answer in this code is the empty string. The caller sets phone = "", that is a real value, it differs from "123", and it is written. So the helper I add, differs(stored, edited), returns false when edited is null. Otherwise it returns !edited.equals(stored). Calling equals on the edited side avoids any trouble when the stored value is null: differs(null, "x") is simply true.

Using the same helper for change detection gives a second improvement almost for free. Each field is copied only when differs says so, and a local flag records whether anything was copied. If nothing changed, updateToDB returns without calling InfoWritter. Take a caller that reloads the record, changes nothing and saves, for instance a settings screen closed without edits. Today that still causes a database write, and probably a content change notification to observers. With the new lines it writes nothing. The flag starts true when there is no stored record at all. That keeps today's behaviour there: a first save always writes a row, even one made entirely of nulls.

I considered fixing this in onAddToDB instead, by skipping cv.put for null fields. I reject that. onAddToDB is the mapping InfoWritter uses for every write, probably inserts as well as updates. Changing which columns appear in the ContentValues changes what the provider receives in all of those paths. It would also give no way to tell "unchanged" from "cleared". The merge belongs where updateToDB already does its loading. The column mapping and the stored format stay exactly as they are.

I also considered letting updateToDB copy grade, classNo and LMS when they are non-null. The existing comment states plainly that those three keep their stored values. A caller holding a profile object whose class fields are stale, for example one loaded before the student moved class, would silently overwrite the current assignment. So updateToDB keeps its contract for those three, and the comments on it and on the class say so.

That leaves no way within this class to change the class assignment or the LMS address while keeping the profile. So I add updateClassToDB(Context). It follows the same pattern: it loads the stored record, merges grade, classNo and LMS with the same null-means-unchanged rule, leaves every profile field as stored, and skips the write when nothing differs. If no record exists, it writes a fresh one in which only those three fields can be set. This mirrors updateToDB, which does the same for the profile fields. I place it right after getLMSIP, since it is the method that writes the value getLMSIP reads.

Both methods stay void. updateToDB has no @Override marker, so it probably is not declared in BaseInfo. Still, keeping its signature means every existing caller compiles and behaves as before except for the merge rule and the skipped write. A boolean result would be convenient, but it is not needed for the feature. The new method follows the same shape for consistency.

Callers in the program set fields directly. InfoReader fills a StudentInfo from a cursor, the activity reads grade, classNo and name to fill its views, and a stub builds objects with classNo set. None of that touches the save path, so nothing there changes. The provider test assigns LMS and checks that getLMSIP returns null without a stored record. getLMSIP is untouched, so that still holds.

The behavioural differences a caller can notice are these. A null field no longer erases the stored value. A save that would change nothing no longer writes. updateClassToDB exists. An empty string still clears, and a non-null value equal to the stored one leaves it as it is.

One subtle case: compareWithAnotherStudentInfo and toString are unrelated and stay as they are. The comment on updateToDB about grade, classNo and LMS remains true and is folded into the new comment. The class-level comment claimed a merge that was only partly true. It now describes both merge methods and the null rule.

A test should pin down several things. Saving an object with only email set keeps the other stored fields. Setting a field to "" clears it. Saving a freshly loaded, unmodified record causes no write, which can be checked through the provider's row or update observers. Saving with no stored record still creates the row. updateClassToDB changes what getLMSIP returns while name, phone and the other profile fields read back unchanged. updateToDB with a new grade set still leaves the stored grade alone.

Another example for the no-write path: the stored record has email "a@b" and the caller saves an object whose only set field is email = "a@b". differs("a@b", "a@b") is false, the flag stays false, and the method returns before InfoWritter is called. Today the same call writes a row in which every other profile field has become null.

@@ -1,8 +1,9 @@
 /*
  * Local student profile that is read from and written back to the content resolver through
  * InfoReader and InfoWritter, mapped to column names in onAddToDB, and compared by grade and
- * class. updateToDB merges this object's editable fields into the stored record instead of
- * replacing that record. getLMSIP reads one value from the same stored record.
+ * class. updateToDB merges this object's editable profile fields into the stored record instead
+ * of replacing that record, and updateClassToDB does the same for grade, classNo and LMS; in both
+ * a field left null means unchanged. getLMSIP reads one value from the same stored record.
  */
 package com.valtetro.tpsmessage.info;
 
@@ -30,26 +31,65 @@
 	public String icon;
 
 	/**
-	 * Loads the stored record first so that grade, classNo and LMS, which are not copied below,
-	 * keep their stored values; when no stored record exists they stay null in the row written.
+	 * Loads the stored record first and copies onto it only the profile fields this object sets:
+	 * a field left null here keeps its stored value, while an empty string clears it. grade,
+	 * classNo and LMS are never copied and keep their stored values; when no stored record
+	 * exists they stay null in the row written. Nothing is written when a stored record exists
+	 * and no field would change.
 	 */
 	public void updateToDB(Context ctx) {
 
 		StudentInfo studentInfo = InfoReader.getInstance()
 				.quearyLocalStudentInfo(ctx.getContentResolver());
-		if (studentInfo == null)
+		boolean changed = false;
+		if (studentInfo == null) {
 			studentInfo = new StudentInfo();
-
-		studentInfo.name = this.name;
-		studentInfo.identitycard = this.identitycard;
-		studentInfo.identitypassword = this.identitypassword;
-		studentInfo.gender = this.gender;
-		studentInfo.seatNo = this.seatNo;
-		studentInfo.email = this.email;
-		studentInfo.address = this.address;
-		studentInfo.phone = this.phone;
-		studentInfo.birthday = this.birthday;
-		studentInfo.icon = this.icon;
+			changed = true;
+		}
+
+		if (differs(studentInfo.name, this.name)) {
+			studentInfo.name = this.name;
+			changed = true;
+		}
+		if (differs(studentInfo.identitycard, this.identitycard)) {
+			studentInfo.identitycard = this.identitycard;
+			changed = true;
+		}
+		if (differs(studentInfo.identitypassword, this.identitypassword)) {
+			studentInfo.identitypassword = this.identitypassword;
+			changed = true;
+		}
+		if (differs(studentInfo.gender, this.gender)) {
+			studentInfo.gender = this.gender;
+			changed = true;
+		}
+		if (differs(studentInfo.seatNo, this.seatNo)) {
+			studentInfo.seatNo = this.seatNo;
+			changed = true;
+		}
+		if (differs(studentInfo.email, this.email)) {
+			studentInfo.email = this.email;
+			changed = true;
+		}
+		if (differs(studentInfo.address, this.address)) {
+			studentInfo.address = this.address;
+			changed = true;
+		}
+		if (differs(studentInfo.phone, this.phone)) {
+			studentInfo.phone = this.phone;
+			changed = true;
+		}
+		if (differs(studentInfo.birthday, this.birthday)) {
+			studentInfo.birthday = this.birthday;
+			changed = true;
+		}
+		if (differs(studentInfo.icon, this.icon)) {
+			studentInfo.icon = this.icon;
+			changed = true;
+		}
+
+		if (!changed)
+			return;
 
 		InfoWritter.getInstance().updateStudentInfo(ctx, studentInfo);
 	}
@@ -84,6 +124,41 @@
 			return null;
 
 		return studentInfo.LMS;
+	}
+
+	/**
+	 * Merges grade, classNo and LMS of this object into the stored record and leaves every other
+	 * stored field as it is. A field left null here keeps its stored value. Nothing is written
+	 * when a stored record exists and no field would change; when no stored record exists, a
+	 * record in which only these three fields may be set is written.
+	 */
+	public void updateClassToDB(Context ctx) {
+
+		StudentInfo studentInfo = InfoReader.getInstance()
+				.quearyLocalStudentInfo(ctx.getContentResolver());
+		boolean changed = false;
+		if (studentInfo == null) {
+			studentInfo = new StudentInfo();
+			changed = true;
+		}
+
+		if (differs(studentInfo.grade, this.grade)) {
+			studentInfo.grade = this.grade;
+			changed = true;
+		}
+		if (differs(studentInfo.classNo, this.classNo)) {
+			studentInfo.classNo = this.classNo;
+			changed = true;
+		}
+		if (differs(studentInfo.LMS, this.LMS)) {
+			studentInfo.LMS = this.LMS;
+			changed = true;
+		}
+
+		if (!changed)
+			return;
+
+		InfoWritter.getInstance().updateStudentInfo(ctx, studentInfo);
 	}
 
 	@Override
@@ -133,4 +208,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the edited value is set and differs from the stored one. A null edited value
+	 * means the field was not edited; an empty string is a real value and clears the field.
+	 */
+	private static boolean differs(String stored, String edited) {
+		if (edited == null)
+			return false;
+		return !edited.equals(stored);
+	}
 }
